Ending a page request in the billboard music list is spelled out separately for a null response, no network and a normal response. Keep that rule in one place, so that no outcome can leave the list stuck as loading. Behaviour must stay the same.

requestData shows the loading indicator and sets loading to true, and each of the three callbacks has to undo both. Today onResponseNull, onNoNet and onResponse each carry the same pair, hideLoading() followed by loading = false. The comment explaining why the pair matters sits in the first callback but speaks for all three. The two steps belong together: if one callback lost the assignment, the indicator would vanish while loading stayed true, and the scroll listener would stop asking for further pages.

I want one private method, finishPageRequest, that holds the pair, with the explanation attached to it. Each callback calls it first and then does its own work. I considered a single method taking a boolean to cover the start as well, but the start happens in only one place, so a flag and a branch would add more than they save. I also leave the toasts where they are, because toastFail and toastNoNet are what really differs between the two failure callbacks.

The order has to hold: the indicator is hidden first, then loading is cleared, and only then comes the toast or the check on errcode. Take onNoNet arriving while loading is true. Under the present lines it hides the indicator, sets loading to false and calls toastNoNet; under the new ones the first two steps happen inside finishPageRequest and the toast follows. With onResponse and an errcode of 500, both forms clear loading and then fail the errcode == 200 test.

The method is private, so nothing changes for MainUIActivity, which creates the fragment through its no-argument constructor. A test worth having would drive each of the three callbacks in turn and check that the indicator is gone and a further page can be requested afterwards. The existing check that the list holds six rows should pass untouched.

@@ -92,6 +92,16 @@
 
 
 
+    /**
+     * Ends the loading state when a page request comes back. Every callback in requestData calls
+     * this first, which lets the scroll listener trigger another request after any outcome.
+     */
+    private void finishPageRequest(){
+
+        hideLoading();
+        loading = false;
+    }
+
     private void requestData(){
 
         showLoading();
@@ -108,10 +118,7 @@
             @Override
             public void onResponseNull() {
 
-                // All three callbacks clear loading, which lets the scroll listener trigger
-                // another request after any outcome.
-                hideLoading();
-                loading = false;
+                finishPageRequest();
 
                 CommonMethod.toastFail(getActivity());
             }
@@ -119,8 +126,7 @@
             @Override
             public void onNoNet() {
 
-                hideLoading();
-                loading = false;
+                finishPageRequest();
 
                 CommonMethod.toastNoNet(getActivity());
             }
@@ -130,8 +136,7 @@
             @Override
             public void onResponse(String desc, int errcode, JSONObject response) {
 
-                hideLoading();
-                loading = false;
+                finishPageRequest();
 
                 if(errcode == 200){
 
